A view built on this base can stop its parent from intercepting touches, but only for a whole gesture and with no way to take the request back. A widget dragged sideways inside a vertically scrolling parent therefore has to choose between losing its drags and blocking the scroll whenever the finger lands on it. Subclasses should be able to hand a gesture back to the parent, and to claim only drags along their own horizontal or vertical axis, leaving the others to the parent. Views that claim the whole gesture today must behave as before.

The base class offers subclasses exactly one thing to say to their parent about touches. disallowParentIntercept looks the parent up if the field is still null, and then calls requestDisallowInterceptTouchEvent with a literal true. There is no counterpart that passes false, so once a subclass has made the request through this helper, the helper offers no way to take it back before the finger lifts.

That is fine for a view that wants every movement, but it is awkward for one that only cares about one axis. Take a sideways slider in a vertical scroller. If it calls the helper on the down event, a finger that lands on the slider and moves up the screen cannot scroll anything. If it never calls it, a slightly slanted sideways drag can be taken over by the scroller. The right answer depends on where the finger goes, and that is not known at the moment of the down event.

So I need two things: a way to release the parent, and a decision about when to release it. The first alone would be the smallest step, but then each subclass has to remember the start point, compare distances with the touch slop and deal with extra fingers by itself. That arithmetic is the part that is easy to get subtly wrong, and it is the same for every view, so it belongs beside the request it controls.

For the release I keep the existing method's name and signature and move its body into a private requestDisallowIntercept that takes a boolean. disallowParentIntercept passes true and a new allowParentIntercept passes false. Both go through the same cached parent field, so a release reaches the same parent that received the claim. The comment on that field names only the old method as the one that fills it, which stops being accurate, so it has to speak of any request to the parent.

For the decision I add trackParentIntercept, which a subclass feeds with each event from its onTouchEvent together with DRAG_HORIZONTAL or DRAG_VERTICAL. On ACTION_DOWN it records the position and holds the parent off at once. Waiting until the direction is clear before claiming would be the other way round, but then the parent could intercept first, since it applies a slop of its own to the same finger. Claiming early and giving back later avoids that race, and the parent still gets a chance to intercept on later moves after the release.

While the gesture is open, each move compares the distance from the start with the scaled touch slop from ViewConfiguration. As long as neither distance exceeds it, nothing is decided, because a resting finger always jitters a little. The first move beyond it settles the matter for the rest of the gesture. If the distance across the view's axis is larger than the distance along it, the parent is allowed to intercept again; otherwise the claim stands. I settle only once on purpose: a slider that has started to follow the finger should not lose it because the path curves later.

With a slop of 16 and a horizontal view, suppose the finger goes down at (100, 100) and moves to (105, 120). Today a subclass that called disallowParentIntercept on the down event has sent true and nothing else, so the parent stays shut out although the movement is 5 across the screen and 20 down it. With the new method the larger distance, 20, exceeds 16, the vertical part exceeds the horizontal part, and the parent receives false. A move to (120, 105) instead gives 20 and 5, and the claim remains. A move to (110, 112) gives 10 and 12, both within 16, so the question stays open until the next move.

The boundaries deserve a plain choice. A distance equal to the slop does not count as a drag yet, since the check returns when the maximum is less than or equal to it. An exact diagonal such as 20 and 20 stays with the view, because the release needs a strictly larger distance across the axis. The view was touched directly, so I think it is fair that it wins a tie.

Multi-touch needs care because getX and getY without an index read the first pointer in the event, and when the original finger lifts, another one can take that place and make the distance jump. I therefore stop watching as soon as ACTION_POINTER_DOWN arrives and leave the claim as it stands at that moment. A gesture already given to the parent stays given, and one still undecided stays with the view. Up and cancel also end the watching. The settled flag starts as true, so a move that arrives without a preceding down is ignored instead of being measured from the origin.

One condition stays with the subclass: it has to return true for the down event, or the framework does not deliver the moves and there is nothing to decide on. I state that in the method's comment. I also extend the comment on the request itself, because after a false the view has to expect ACTION_CANCEL when an ancestor takes the gesture over. A subclass that draws a pressed or dragging state probably wants to reset it there.

For existing code nothing should shift. The no-argument method still sends true, on the same parent and under the same null check. Subclasses such as DepositIcon and SquareTextView use the base class for placing text, and those helpers play no part in this. The new fields are private, and the only names added for subclasses are the two constants and the two protected methods. I would still check that no subclass already declares a method with one of those names and narrower access.

A test should put a small subclass into a parent that records the values passed to requestDisallowInterceptTouchEvent. For the horizontal axis it should pin down true on the down event, then false for a mostly vertical drag, and no further call for a mostly horizontal one, for an exact diagonal or for a move within the slop. The vertical axis should mirror that. It is also worth checking that a vertical drag after a settled horizontal one does not release the parent, that a second finger ends the watching, and that disallowParentIntercept alone still sends a single true.

@@ -1,6 +1,7 @@
 /*
  * Base View that gives subclasses helpers for converting dip to pixels through DensityUtil, for
- * stopping the parent from intercepting touches, for font metrics used to place text, and for
+ * stopping the parent from intercepting touches, either for a whole gesture or only for drags
+ * along one axis, for font metrics used to place text, and for
  * resolving a desired size against a measure spec. The static helpers hold no state, so other
  * views can call them directly, and MaskRoundImageView does so to center its text.
  */
@@ -9,17 +10,30 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.lorvonix.lib.util.DensityUtil;
 
 public class CustomView extends View {
+    /** The view claims drags to the left and right. */
+    protected static final int DRAG_HORIZONTAL = 0;
+    /** The view claims drags up and down. */
+    protected static final int DRAG_VERTICAL = 1;
+
     /**
-     * Filled on the first call to disallowParentIntercept and reused after that; while it is still
+     * Filled on the first request to the parent and reused after that; while it is still
      * null, for example before the view is attached, each call looks the parent up again.
      */
     private ViewParent parent;
+
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float dragStartX;
+    private float dragStartY;
+    /** False only while trackParentIntercept still has to decide who gets the gesture. */
+    private boolean dragSettled = true;
 
     public CustomView(Context context, AttributeSet attrs,
                       int defStyle) {
@@ -42,15 +56,71 @@
         return DensityUtil.dip2px(getContext(), dip);
     }
 
+    /** Keeps the whole gesture with this view, whichever way the finger goes. */
     protected void disallowParentIntercept() {
+        requestDisallowIntercept(true);
+    }
+
+    /** Lets the parent intercept the current gesture again. */
+    protected void allowParentIntercept() {
+        requestDisallowIntercept(false);
+    }
+
+    private void requestDisallowIntercept(boolean disallow) {
         if (parent == null) {
             parent = getParent();
         }
 
-        // The request tells the parent and its ancestors not to intercept touch events, so this
-        // view keeps receiving the events of the current gesture.
+        // With true the request tells the parent and its ancestors not to intercept touch events,
+        // so this view keeps receiving the events of the current gesture. With false they may
+        // intercept again, and this view gets ACTION_CANCEL when one of them does.
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Keeps a gesture with this view only if it is a drag along dragAxis. Call it with every event
+     * in onTouchEvent, and return true there for ACTION_DOWN so that the moves arrive.
+     * Example with DRAG_HORIZONTAL and a touch slop of 16: a move by (20, 5) stays with this view,
+     * (5, 20) is left to the parent, and (10, 12) is not decided yet.
+     */
+    protected void trackParentIntercept(MotionEvent event, int dragAxis) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragSettled = false;
+                disallowParentIntercept();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSettled) {
+                    settleDrag(Math.abs(event.getX() - dragStartX),
+                            Math.abs(event.getY() - dragStartY), dragAxis);
+                }
+                break;
+
+            // With a second finger down the distances are no longer reliable, so the gesture
+            // stays with whoever has it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragSettled = true;
+                break;
+        }
+    }
+
+    private void settleDrag(float distanceX, float distanceY, int dragAxis) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        float along = dragAxis == DRAG_VERTICAL ? distanceY : distanceX;
+        float across = dragAxis == DRAG_VERTICAL ? distanceX : distanceY;
+        if (across > along) {
+            allowParentIntercept();
         }
     }
 
